The sign-in screen gives no sign that anything is happening once the user taps the sign-in button. The button stays live through the whole attempt, so an impatient second tap starts another sign-in on top of the first, and after an account has been picked the screen looks idle while the app is still working. Please show that a sign-in is under way and stop a new one from being started meanwhile. After a failure, or when the user leaves the screen and comes back, signing in must be possible again. The failure toast should stay as it is.

The click listener on signInButton does one thing: it calls externalIntents.showGoogleSignIn with RC_SIGN_IN. Nothing records that an attempt has begun, and nothing on the screen changes. The steps that follow take time, because firebaseSignIn exchanges the account's ID token with Firebase, and then FirebaseUserManager is asked for the user's stored record. Throughout that stretch the user is looking at the same button, enabled and unchanged.

This has two consequences. The first is that a second tap counts as a fresh request. If two clicks arrive before the Google screen covers the activity, the present listener calls showGoogleSignIn twice, with the same request code both times. The second is that a slow network makes the app look as if it ignored the chosen account, which is exactly what invites the extra tap.

I want one small piece of state with two visible effects: signInButton is disabled and a spinner is shown while an attempt runs. A single setSigningIn function that takes a Boolean can set both, so they cannot drift apart. A boolean field checked inside the click listener would also block the second tap, but the user would then be pressing a button that looks live and does nothing. Disabling the view gives the same protection and also tells the user why nothing happens.

For the spinner I create a ProgressBar in onCreate and attach it with addContentView, at the bottom centre of the window and initially GONE. Declaring it in activity_sign_in would be the more usual place, but that means changing the layout as well, and this behaviour can live entirely in the activity. A ProgressDialog would be an alternative, but it is a separate window that has to be dismissed before the activity goes away, and it would normally want a message text. The plain ProgressBar needs no new string. I still have to check on a small screen that the bottom centre does not collide with anything in the layout.

The next question is when the state ends. Any failure along the way shows the same toast, so showSignInFailed is the natural place to call setSigningIn(false): every route that tells the user the attempt failed also gives the button back. The toast itself, its text and its duration are untouched. On success I do not reset anything, because the user is then on the way to the next screen, and re-enabling the button for that moment would reopen the gap.

There is one less obvious ending. The Firebase completion listener is registered with the activity, and Play services drops it when the activity stops. If the user presses Home during the token exchange, neither the success nor the failure branch will run, so a button that only failures re-enable would stay disabled on return. I therefore also call setSigningIn(false) in onStop. I prefer onStop to onStart because it is tied to the moment the listener is lost, and because I do not want to depend on how onStart and onActivityResult are ordered when the Google screen closes.

That choice has a side effect that needs handling. The Google screen may itself stop this activity, which resets the state while the sign-in is still going on. That is harmless while the other screen covers the button, but the attempt has to be marked again once an account comes back. So firebaseSignIn begins with setSigningIn(true). The same call covers rotation while the Google screen is open: the new activity instance starts with the button enabled, and it becomes busy as soon as it handles the account.

Take two quick taps as an example. Today signInButton.isEnabled is true for both, and showGoogleSignIn runs twice. With the new state, the first tap sets isEnabled to false and the spinner to View.VISIBLE, so the second tap is not delivered and showGoogleSignIn runs once. Now take a token exchange that fails. Today the toast appears over a button that was never disabled. Afterwards the button is disabled during the exchange, and then showSignInFailed sets isEnabled back to true and the spinner to View.GONE before it shows the same toast.

One risk remains in the record lookup. If FirebaseUserManager never answers, the button stays disabled until the activity stops, whereas today the user could tap again at once. Leaving the screen and returning recovers from that, thanks to onStop. It is still worth checking how the manager behaves when a read is refused. Conversely, an answer that arrives after a stop is handled as it is now, since I do not cancel the lookup.

A test should pin down the transitions: enabled with the spinner hidden after onCreate, disabled with the spinner visible after a click, and enabled again both after a cancelled result and after onStop. It should also check that a second click during an attempt does not reach ExternalIntents. InternalIntents starts this activity with a plain Intent built from the class, and that keeps working because no extra is required.

@@ -4,6 +4,9 @@
  * Firebase accepts, FirebaseUserManager is asked for the user's stored record, which picks the
  * next screen and, when present, fills Prefs. Any failure along the way shows the same toast and
  * leaves the user here to retry.
+ *
+ * While an attempt runs, the button is disabled and a spinner is shown. A failure or the activity
+ * stopping puts the screen back to its idle state.
  */
 package com.gardaren.pokechat.ui.activity
 
@@ -11,6 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.gardaren.pokechat.ExternalIntents
@@ -51,6 +58,9 @@
 	@Inject lateinit var firebaseUserManager: FirebaseUserManager
 	@Inject lateinit var prefs: Prefs
 
+	// Shown only while a sign-in attempt runs; see setSigningIn.
+	private lateinit var progressBar: ProgressBar
+
 	// Built lazily on the first click. The ID token requested for default_web_client_id is what
 	// firebaseSignIn exchanges for a Firebase credential.
 	private val googleApiClient by lazy {
@@ -72,7 +82,26 @@
 
 		setContentView(R.layout.activity_sign_in)
 
-		signInButton.setOnClickListener { externalIntents.showGoogleSignIn(this, googleApiClient, RC_SIGN_IN) }
+		progressBar = ProgressBar(this)
+		progressBar.visibility = View.GONE
+		val progressParams = FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+		addContentView(progressBar, progressParams)
+
+		signInButton.setOnClickListener {
+			setSigningIn(true)
+			externalIntents.showGoogleSignIn(this, googleApiClient, RC_SIGN_IN)
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+
+		// The Firebase listener is dropped at this point, so neither of its branches may ever run.
+		// Without this reset the button could stay disabled when the user comes back.
+		setSigningIn(false)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,6 +119,10 @@
 	}
 
 	private fun firebaseSignIn(account: GoogleSignInAccount) {
+		// Set again here: the Google screen may have stopped this activity, or the activity may have
+		// been recreated behind it, and either leaves the idle state.
+		setSigningIn(true)
+
 		// Only the Google ID token is used; the access-token argument is null.
 		val credential = GoogleAuthProvider.getCredential(account.idToken, null)
 		// Registering with the activity scopes the listener to it, so Play services drops it when
@@ -120,7 +153,17 @@
 		})
 	}
 
+	/**
+	 * Switches the screen between idle and busy. While busy, the button takes no clicks, so a
+	 * second attempt cannot be started on top of the running one.
+	 */
+	private fun setSigningIn(signingIn: Boolean) {
+		signInButton.isEnabled = !signingIn
+		progressBar.visibility = if (signingIn) View.VISIBLE else View.GONE
+	}
+
 	private fun showSignInFailed() {
+		setSigningIn(false)
 		Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show()
 	}
 }
